The tests for repeating-week plans only reorder in one direction: the first plan is dragged down past the second and the order is accepted. Nothing checks a plan dragged upwards, a last plan brought back by undo, or a reordered list that is left with back instead of being accepted. After a save, only the server's ids are checked, not what the plan screen shows when it is opened again. Please cover these cases, so that a fault in drag direction, undo position or unsaved changes is caught. Every existing check must stay.

The drag test takes row 0, presses it long enough for a long press, and moves the finger to 0.9 row heights below the row's bottom. It then checks that "Late week" is on top, accepts, and waits until the server holds ids 2 and 1. That is a sound check, but it is the only kind of reordering the test makes: one plan, one direction, always accepted. The gesture's geometry is also written inside the test body, so a second dragging test would have to copy it.

Dragging up is a case of its own. The screen probably relies on ItemTouchHelper, where the allowed directions are flags and where the move callback receives the dragged view holder and the target view holder. If the up flag is missing, or if a list move only handles a target position larger than the start, the downward drag still passes. A test that takes row 1 over row 0 separates these cases.

I put the gesture in one helper, dragPastNeighbour, with an up parameter that defaults to false. The start point is the middle of the row in both directions, and only the end point differs. Going down it is row.bottom + row.height * 0.9f, the same expression as today, and going up it is row.top - row.height * 0.9f. The existing drag test can then call the helper and send the same events as before.

With numbers, take two rows of height 100 with tops at 0 and 100. Today the finger goes from y 50 to y 190 for row 0, and the helper gives the same two values for position 0. For position 1 with up set, it starts at y 150 and ends at 100 - 90, which is y 10. Both drags cover 140 px, so the dragged row clearly passes its neighbour, and both end points stay within the two rows.

I considered a helper that takes a from position and a to position and aims at the target row. It is more general, but there are only two plans here, so past the neighbour is all that any of these tests needs. Aiming at the target row would also change the existing end point if there were spacing between the rows. Mirroring the current expression leaves the working gesture alone.

The second gap is what happens to changes that are never accepted. A drag visibly changes the rows before anything is saved, so a screen that posts its order too early, or when it is left, would go unnoticed. The new test drags row 0 down, swipes away the plan that is then on top, and presses back. It waits for the overview's twelve rows, opens the plans again, and expects "Early week" above "Late week" and the server ids 1 and 2.

Reopening matters in that test for two reasons. The return to the plans gives a wrongly sent request some time to reach the server before the ids are read, which an immediate assertion would not do. It also checks that the screen has not kept the abandoned order or the missing plan in memory. That the screen loads the plans afresh when it opens is probably so, and this test would expose it if it stopped being so.

To get back to the plans from the overview, I need the second half of plans() without the login and the menu that overview() probably goes through. So the click on "Repeating weeks" and the wait for two items and two laid-out rows move into openPlans, which plans() calls. The wait keeps its condition, and that condition cannot be met by the overview's own list, because that one has twelve rows. Every test that starts with plans() therefore goes through the same steps as before.

With openPlans available, the existing drag test can go one step further after it has seen the server's ids and the overview. It opens the plans again and checks that "Late week" is in row 0 and "Early week" in row 1. Today a plan screen that ignored the saved order and sorted by id would pass, since the server would hold 2 and 1 while the user saw 1 and 2. With the extra check it fails.

The third case is undo for the plan in last place. An undo that always inserts at position 0 is right for the first plan and wrong for any other, so restoring the first plan cannot reveal the mistake. For the last plan the insertion index equals the size of the shortened list, which is also where an off-by-one bound would show. The test swipes row 1 away, checks that "Early week" remains, taps the undo bar, and waits for "Late week" in row 1.

That test then accepts and waits for the overview before it compares the ids with 1 and 2. This order is needed because the server already holds 1 and 2 from the start, so waiting on the ids alone would succeed at once and prove nothing. Waiting for the overview assumes that accepting an unchanged order closes the screen, just as accepting a changed one does. I think that is so, but it still has to be checked when the test is run.

The ids are now read in several tests, so a small planIds() on top of idasPlans() keeps the comparisons short and still in the server's order. The header comment lists what the tests cover, and it should name abandoned plans too. I leave the dismissal test that saves a single "Late week" as it is, because it covers a different outcome. No new import is needed: the additions use assertTrue, assertEquals, the view lookups and the existing gesture code.

@@ -1,10 +1,10 @@
 /*
  * Exercises the attendance area for the child Ida. It covers the two-week day overview, a day's
  * form and its action picker, swipe actions on a day, and repeating-week plans that are reordered,
- * dismissed, created and edited. It also covers fetches that fail or answer late. Tests reach the
- * screens through overview() and plans(), then drive the RecyclerView with MotionEvents built by
- * drag, swipeLeft and tap. Between events they advance the main looper with idle, so timers and
- * animations run. Results are checked on screen and in the server's attendancedays and
+ * dismissed, abandoned, created and edited. It also covers fetches that fail or answer late. Tests
+ * reach the screens through overview() and plans(), then drive the RecyclerView with MotionEvents
+ * built by drag, swipeLeft and tap. Between events they advance the main looper with idle, so timers
+ * and animations run. Results are checked on screen and in the server's attendancedays and
  * rollingweeks lists. The tall window set by @Config gives room for all twelve rows to be laid
  * out, which the childCount checks count on.
  */
@@ -63,6 +63,9 @@
      */
     private fun idasPlans() = standIn.server!!.list("rollingweeks").map { it.asJsonObject }.filter { it["ChildId"].asInt == 21 }
 
+    /** The ids of those plans, in the same order: 1 then 2 until a test saves another order. */
+    private fun planIds() = idasPlans().map { it["Id"].asInt }
+
     private fun list(main: Activity) = main.findViewById<RecyclerView>(R.id.dual_header_history_container)
 
     /**
@@ -85,11 +88,16 @@
     /** Opens Ida's repeating weeks through the overview's top bar button. */
     private fun plans(): BNetActivity {
         val main = overview()
+        openPlans(main)
+        return main
+    }
+
+    /** Goes from the overview to the two plans, also when a test has been there before. */
+    private fun openPlans(main: Activity) {
         TestHost.shown(main.window.decorView, "Repeating weeks").single().performClick()
         // Checking both itemCount and childCount means the plans have arrived and both rows are
         // also laid out.
         TestHost.waitFor { list(main)?.let { it.adapter?.itemCount == 2 && it.childCount == 2 } == true }
-        return main
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -117,6 +125,16 @@
         idle(1000)
     }
 
+    /** Long-presses a row and drags it past the row below it, or past the row above it when up is set. */
+    private fun dragPastNeighbour(list: RecyclerView, position: Int, up: Boolean = false) {
+        val row = list.row(position)
+        // The drag starts at the middle of the row and ends 0.9 row heights beyond its edge: with
+        // a height of 100, a row with a top of 0 goes down from y 50 to y 190, and a row with a
+        // top of 100 goes up from y 150 to y 10.
+        val toY = if (up) row.top - row.height * 0.9f else row.bottom + row.height * 0.9f
+        drag(list, 100f, row.top + row.height / 2f, 100f, toY, longPress = true)
+    }
+
     private fun swipeLeft(list: RecyclerView, position: Int) {
         val row = list.row(position)
         // The finger runs across the row's vertical centre, from 20 px inside the right edge to 20
@@ -273,17 +291,16 @@
         val list = list(main)
         assertTrue(shows(list.row(0), "Early week") && shows(list.row(1), "Late week"))
 
-        val row = list.row(0)
-        // The drag starts at the middle of row 0 and ends 0.9 row heights below that row's bottom:
-        // with a top of 0 and a height of 100, it goes from y 50 to y 190, into row 1's lower
-        // half.
-        drag(list, 100f, row.top + row.height / 2f, 100f, row.bottom + row.height * 0.9f, longPress = true)
+        dragPastNeighbour(list, 0)
         assertTrue(shows(list.row(0), "Late week"))
         main.findViewById<View>(R.id.top_bar_action_accept).performClick()
 
         // The server must now hold Ida's plans with ids 2 then 1, the reverse of the loaded order.
-        TestHost.waitFor { idasPlans().map { it["Id"].asInt } == listOf(2, 1) }
+        TestHost.waitFor { planIds() == listOf(2, 1) }
         TestHost.waitFor { list(main)?.childCount == 12 }
+        // Opened again, the plan screen lists the plans in the order that was saved.
+        openPlans(main)
+        assertTrue(shows(list(main).row(0), "Late week") && shows(list(main).row(1), "Early week"))
     }
 
     @Test
@@ -302,6 +319,46 @@
         // After the second dismissal is saved without undo, only Late week is left in the server's
         // list.
         TestHost.waitFor { idasPlans().map { it["Title"].asString } == listOf("Late week") }
+    }
+
+    @Test
+    fun aPlanDraggedUpIsSavedAheadOfTheOneItPassed() {
+        val main = plans()
+        dragPastNeighbour(list(main), 1, up = true)
+        assertTrue(shows(list(main).row(0), "Late week") && shows(list(main).row(1), "Early week"))
+        main.findViewById<View>(R.id.top_bar_action_accept).performClick()
+        TestHost.waitFor { planIds() == listOf(2, 1) }
+    }
+
+    @Test
+    fun anUndoneLastPlanComesBackInItsPlace() {
+        val main = plans()
+        swipeLeft(list(main), 1)
+        TestHost.waitFor { list(main).childCount == 1 }
+        assertTrue(shows(list(main).row(0), "Early week"))
+        TestHost.shown(main.window.decorView, "Deleted. Tap to undo").single().performClick()
+        TestHost.waitFor { list(main).childCount == 2 && shows(list(main).row(1), "Late week") }
+
+        main.findViewById<View>(R.id.top_bar_action_accept).performClick()
+        // The ids are the same before and after the save, so the screen must close before they count.
+        TestHost.waitFor { list(main)?.childCount == 12 }
+        assertEquals(listOf(1, 2), planIds())
+    }
+
+    @Test
+    fun plansLeftWithoutAcceptingStayAsTheyWere() {
+        val main = plans()
+        dragPastNeighbour(list(main), 0)
+        assertTrue(shows(list(main).row(0), "Late week"))
+        swipeLeft(list(main), 0)
+        TestHost.waitFor { list(main).childCount == 1 }
+        main.onBackPressed()
+        TestHost.waitFor { list(main)?.childCount == 12 }
+
+        // Neither the drag nor the dismissal was accepted: both plans are back in their old order.
+        openPlans(main)
+        assertTrue(shows(list(main).row(0), "Early week") && shows(list(main).row(1), "Late week"))
+        assertEquals(listOf(1, 2), planIds())
     }
 
     /** The day rows of the plan screen, Monday first: its arrival and leaving times and how the child goes home. */
